When an AlertArea cannot be rebuilt from a parcel, the failure says little. A null title, locationAddress, latLng, areaType or geofenKey gives a bare NullPointerException, and an unrecognised areaType name gives a plain enum IllegalArgumentException. Both cases should instead fail with the platform's BadParcelableException. Its message should name the field, and for an unrecognised areaType also the name that was read. Valid parcels must restore exactly as before.

createFromParcel rebuilds an AlertArea by position, and five of its reads can yield null: title, locationAddress, latLng, areaType and geofenKey. Each of them ends in `!!`, so a null there raises a NullPointerException that carries no message. All five reads are arguments of a single constructor call, so a crash report leaves only a line number to tell them apart. The areaType string has a second way to fail, because AreaType.valueOf throws IllegalArgumentException for a name that matches no constant. That exception talks about an enum constant and does not say that a parcel was being read.

I want both failures to say that an AlertArea parcel is bad and which field is to blame. BadParcelableException is the type Android already provides for parcels that cannot be read, so it describes the situation better than the two current types. Falling back to defaults would be the other option, but it would be worse here. The reads are positional, so a null probably means that the parcel is truncated or out of step, and a default would turn that into a plausible but wrong alert area. Failing is right, and only the explanation needs work.

The null cases can share one small helper that returns Nothing. Each read then becomes an elvis expression, the order of the reads stays the same, and the constructor still receives non-null values. For areaType I keep AreaType.valueOf and translate only its IllegalArgumentException, with the original attached as the cause so that the enum's own message is not lost. The public constructors of BadParcelableException that I can rely on take either a message or a cause, so initCause is the way to have both.

Take a parcel whose second string reads as null. Today it gives a NullPointerException without text; afterwards it gives a BadParcelableException reading "AlertArea parcel has no value for locationAddress". If the areaType string is "GARAGE" and no such constant exists, today's IllegalArgumentException becomes a BadParcelableException reading "AlertArea parcel has unknown areaType "GARAGE"". The string "HOME" still resolves to AreaType.HOME. The numeric and boolean reads have no null to detect, so a shifted number still passes unnoticed, and this work does not claim to catch that.

The exception type does change, which matters to any code that catches NullPointerException or IllegalArgumentException around unparcelling. Probably nothing does, but that should be checked. All three types are unchecked, so no signature is affected. The KDoc on createFromParcel describes the `!!` behaviour and has to be reworded. Tests should pin a full round trip, a null in each of the five fields with its name in the message, and an unknown areaType with both the name in the message and the IllegalArgumentException as cause.

@@ -8,6 +8,7 @@
  */
 package com.brivono.finder.torres.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -84,15 +85,15 @@
     class AlertAreaCreator : Parcelable.Creator<AlertArea> {
         /**
          * Booleans come back as ints compared with zero, so a written 1 yields true and a written
-         * 0 yields false; the areaType string goes through AreaType.valueOf, which throws on a
-         * name that matches no constant, and each !! throws if a null was read.
+         * 0 yields false. A null read for a required field, or an areaType name that matches no
+         * constant, raises a BadParcelableException whose message names the field.
          */
         override fun createFromParcel(source: Parcel): AlertArea = AlertArea(
             source.readLong(),
             source.readLong(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable<LatLng>(AlertArea::class.java.classLoader)!!,
+            source.readString() ?: missingField("title"),
+            source.readString() ?: missingField("locationAddress"),
+            source.readParcelable<LatLng>(AlertArea::class.java.classLoader) ?: missingField("latLng"),
             source.readDouble(),
             source.readDouble(),
             source.readDouble(),
@@ -100,14 +101,28 @@
             source.readDouble(),
             source.readInt() != 0,
             source.readInt() != 0,
-            AreaType.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString()!!
+            parseAreaType(source.readString() ?: missingField("areaType")),
+            source.readInt() != 0,
+            source.readInt() != 0,
+            source.readInt() != 0,
+            source.readString() ?: missingField("geofenKey")
         )
 
         override fun newArray(size: Int): Array<AlertArea?> = arrayOfNulls(size)
+
+        private fun missingField(field: String): Nothing =
+            throw BadParcelableException("AlertArea parcel has no value for $field")
+
+        /**
+         * Keeps the exception from valueOf as the cause, so the enum's own message is not lost.
+         */
+        private fun parseAreaType(name: String): AreaType =
+            try {
+                AreaType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("AlertArea parcel has unknown areaType \"$name\"")
+                    .apply { initCause(e) }
+            }
     }
 
     override fun describeContents() = 0
